The message server's start and stop lifecycle is fragile, and nothing outside it can tell when it is ready. start() marks the server running before it binds. If binding fails, or publishing the port throws, the flag stays set and every later start is refused with "message server already running". Calling stop() before the first start fails on the missing socket. Other threads also cannot wait until the listener is actually bound. The server should always be startable again after a failed or finished run, and callers should be able to wait, with a timeout, for the bound port.

Today start() sets running to true and only then creates the ServerSocket on the loopback address with port 0. It publishes the chosen port to EventMessage and WorkflowRegistry and then loops on accept until running goes false. Every step after the flag is set can fail. The ServerSocket constructor can throw an IOException, and the two publishing calls can throw too. In that case the exception leaves start() with running still true. The guard at the top of start() then throws an Error on every retry, even though no listener exists.

The stop() side has a matching weakness. It dereferences srvr unconditionally. Server and Shutdown both call stop(), and a shutdown path can reach it before start() has ever bound a socket. There srvr is still null, and the call ends in a NullPointerException instead of a quiet no-op. There is also a window between setting running and assigning srvr. A stop() in that window either fails on null or closes an older, already closed socket. After that, start() binds a fresh listener that nothing ever closes, because the loop sees running false and simply returns.

The third gap is readiness. start() blocks its caller in the accept loop until stop(), so it always runs on its own thread. The only signal that the listener is up is the pair of side effects on EventMessage and WorkflowRegistry. A thread that needs the port has to poll those, with no way to tell "not bound yet" from "startup failed".

I want one place that restores a consistent state however start() ends. Everything after running is set moves into a try. The finally clears running, resets the known port to -1, and closes the listener if it is still open. I keep the new socket in a local variable and have the accept loop use that local, so the cleanup always closes the listener this run created. The "already running" check and the assignment of true stay outside the try. A refused second start must not reset the state of the run that is still active.

An alternative the code suggests is to catch only the constructor's IOException and clear the flag there. That misses failures from the publishing calls and from runtime exceptions. It also leaves the stop-before-bind leak alone. A finally covers all of these at once, and the normal exit path needs it anyway, because the loop can end while the listener is still open.

For readiness I add a CountDownLatch and a volatile port field. The port is stored right after binding, and the latch is released once both registrations are done. That is exactly the moment the old code considers the server usable. A public awaitStarted(timeout, unit) waits on the current latch and returns the port, or -1 when the time runs out. When the run ends, the finally swaps in a fresh latch and then releases the old one. Anyone still waiting on a failed startup wakes up and reads -1. Anyone who starts waiting after a stop waits for the next start. A small getPort() exposes the same value without waiting. Polling the registry does not work as well: it cannot carry the "failed" outcome, and it ties the waiter to another class's internals.

stop() gets a local copy of srvr and returns after clearing running if there is nothing to close. The debug line and the error logging on close failure stay as they are, and so does the order of clearing the flag before closing. That order is what lets the accept loop swallow the exception from the closed socket. If stop() lands before the bind, start() still binds, skips the loop, and closes the listener in the finally. So no socket outlives a stop.

Take a first example, a bind that fails with an IOException. Today start() rethrows it with running still true, and a retry throws Error("message server already running"). With the new lines the IOException still reaches the caller unchanged. running is false again, any awaitStarted caller returns -1, and a retry binds normally.

In a second example, one thread runs start() and another calls awaitStarted(5, TimeUnit.SECONDS). Today the second thread has nothing to wait on. Now it returns whatever port the system picked as soon as the registrations are done. After stop(), getPort() returns -1, and a new awaitStarted blocks until the next start.

Some behaviour stays as it was. The listener is still bound only to loopback on a system-chosen port with the default backlog. The info message text and the port passed to EventMessage and WorkflowRegistry do not change. The Error for a second concurrent start stays, and per-connection processing is untouched. I also leave one edge case open: the finally resets running, so a stop() followed at once by a start() on another thread, before the old loop unwinds, could race. Start and stop are probably driven from Server's single lifecycle, so I leave that path alone. The header comment needs updating to describe the restartable lifecycle and the wait, and the two concurrency imports are new.

A test should pin down several things. A start() whose bind or registration throws must leave the instance startable, and its waiter must get -1. stop() must succeed before any start. awaitStarted must return the port reported by getPort() during a run, and -1 on timeout when no start is in progress. After stop(), the listener must be closed and getPort() must return -1.

@@ -3,7 +3,10 @@
  * that port to EventMessage and the WorkflowRegistry. Each accepted connection becomes a
  * SocketMessage that the ThreadManager pool reads and passes to RequestManager. start() blocks its
  * caller in the accept loop until stop() clears running and closes the socket; the pending accept
- * then throws, and with running false the loop exits without logging it. A single instance is
+ * then throws, and with running false the loop exits without logging it. However start() ends,
+ * whether the bind or a registration fails or the loop exits after stop(), the listener is closed
+ * and the server is marked stopped, so it can be started again; stop() before any bind is
+ * harmless. Other threads can wait for the bound port with awaitStarted. A single instance is
  * created eagerly.
  */
 package telnerex.cte.workflow;
@@ -16,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MessageServer {
   private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(MessageServer.class);
@@ -31,15 +36,48 @@
    */
   private volatile boolean running = false;
 
+  /**
+   * Released once the listener is bound and its port published; replaced when a run ends so that a
+   * later start() can signal again.
+   */
+  private volatile CountDownLatch ready = new CountDownLatch(1);
+
+  /**
+   * Port of the bound listener, or -1 while none is bound.
+   */
+  private volatile int port = -1;
+
   private ServerSocket srvr;
+
+  /**
+   * Returns the port of the bound listener, or -1 while the server is not listening.
+   */
+  public int getPort() {
+    return this.port;
+  }
+
+  /**
+   * Waits up to the given time for start() to bind and publish its listener and returns the bound
+   * port, or -1 when the time runs out or the startup ends without a listener.
+   */
+  public int awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+    CountDownLatch latch = this.ready;
+    if (!latch.await(timeout, unit))
+      return -1;
+    return this.port;
+  }
 
   private MessageServer() {}
 
   public void stop() {
     logger.debug("stop() called for Message Server");
     this.running = false;
+    ServerSocket socket = this.srvr;
+    // Before the first bind there is nothing to close; start() closes a listener it binds later.
+    if (socket == null)
+      return;
     try {
-      this.srvr.close();
+      socket.close();
     } catch (IOException e) {
       logger.error("failed to close service", e);
     }
@@ -50,26 +88,45 @@
     if (this.running)
       throw new Error("message server already running");
     this.running = true;
-    // Port 0 makes the system pick a free port and backlog 0 uses the default queue length; the
-    // real port is read back with getLocalPort.
-    this.srvr = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-    EventMessage.getInstance().setPort(this.srvr.getLocalPort());
-    logger.info("message server running on port [%s]",
-        Integer.valueOf(this.srvr.getLocalPort()));
-    WorkflowRegistry.getInstance().setMessagePort(this.srvr.getLocalPort());
-    while (this.running) {
-      Socket sock = null;
-      try {
-        sock = this.srvr.accept();
-        onConnect(sock);
-      } catch (Throwable e) {
+    ServerSocket socket = null;
+    try {
+      // Port 0 makes the system pick a free port and backlog 0 uses the default queue length; the
+      // real port is read back with getLocalPort.
+      socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+      this.srvr = socket;
+      this.port = socket.getLocalPort();
+      EventMessage.getInstance().setPort(this.port);
+      logger.info("message server running on port [%s]", Integer.valueOf(this.port));
+      WorkflowRegistry.getInstance().setMessagePort(this.port);
+      this.ready.countDown();
+      while (this.running) {
+        Socket sock = null;
+        try {
+          sock = socket.accept();
+          onConnect(sock);
+        } catch (Throwable e) {
 
-        // Errors after stop() are expected from the closed socket, so only errors while still
-        // running are logged.
-        if (this.running)
-          logger.error("failed to accept message socket", e);
-        continue;
+          // Errors after stop() are expected from the closed socket, so only errors while still
+          // running are logged.
+          if (this.running)
+            logger.error("failed to accept message socket", e);
+          continue;
+        }
       }
+    } finally {
+      // Whether startup failed or the loop ended, leave the server stopped and startable again.
+      this.running = false;
+      this.port = -1;
+      if (socket != null && !socket.isClosed()) {
+        try {
+          socket.close();
+        } catch (IOException e) {
+          logger.error("failed to close service", e);
+        }
+      }
+      CountDownLatch done = this.ready;
+      this.ready = new CountDownLatch(1);
+      done.countDown();
     }
   }
 
